A long table in a report prints badly today. The whole table becomes one segment, and that segment is held to the height of a single page. So a table with a few hundred rows is squeezed onto one page until its text can't be read. Long tables should instead run over as many pages as they need. Each page should carry the column headings again, and the columns should line up from page to page. Short tables should print just as they do now, and so should the separate printed copy of a table.

Today `createTableSegments` builds the printed copy of the table and returns exactly two segments: one wraps the copy's header and one wraps the copy itself. Each `ComponentScalingSegment` gets its size in `setSegmentWidth`, which caps the height at the smaller of two values. One is the page height less 75. The other is the page height less both top and bottom margins, the header and footer length, and one more pixel. Those figures go to the `ComponentScalingComponent`.

The comment there says the cap exists so that a tall component fits on a page of its own. For a table, the tall component is the entire body, with `copy.getRowHeight() * copy.getRowCount()` pixels of rows. The only way that fits under the cap is for the scaling component to shrink it, probably by the ratio of the cap to the body height.

Here is an example. Take a 100-row table with a row height of 16 on a page whose printable height works out to 600. The rows segment wraps a component 1600 pixels tall. To fit under 600 it has to be scaled by about 0.375, so each row comes out roughly six pixels high. The heading segment is its own component and keeps its own scale, so the heading and body don't even match in size. At a few hundred rows the body is unreadable.

Nothing in the segment lets the report manager spread one segment over pages. `getNumberOfLines` is fixed at one and `getLineLength` is the scaled height. So splitting has to happen before the segments exist, when `createTableSegments` decides what to return. That is where I will do it.

The plan has several parts. Work out how many rows fit on a page together with their heading. If the whole table fits, return the same two segments as today, built from the same copy. Otherwise cut the copy's rows into runs of that size. For each run, return a heading segment and a rows segment, in order.

Callers already `addAll` the result into their segment list, so a longer vector flows through without change. The test that takes element 1 as the rows segment still gets the first rows segment in both cases.

I considered another way: give `ComponentScalingSegment` itself many lines, slicing one big image into page-sized strips. That would need knowledge of how the report manager paints a line and where it breaks pages. None of that is within this class, and it would also lose the repeated headings. Separate run tables keep each segment a plain component, which is exactly what the existing machinery already handles.

Each run needs its own `JTable` showing only its rows. I will give it a small nested table model that forwards to the copy's model with a row offset. It keeps the same column count, column names and column classes, and `getValueAt` adds the run's first row.

I could have used a row sorter with a range filter on the original model instead. But this code sticks to raw `Vector` and the oldest Swing idioms, and a forwarding `AbstractTableModel` works on any Swing. It also keeps the view row and the model row the same inside the run table. Renderers that look at the row they are handed therefore see consistent values. A renderer that casts the table's model to a particular class would see the forwarding model. Renderers are given the cell value directly, though, so that is probably not an issue, but it still has to be checked for the custom ones.

The run tables must line up with one another. So they don't measure their own columns. For each column they take the width that `createPrintedTable` settled on after its `doLayout`, and pin it with equal minimum, maximum, preferred and current width. They turn auto-resize off and use the copy's width for the table, which leaves any spare width on the right just as in the copy. They also copy the copy's font, row height, header font and per-column cell renderer. The header is sized to its preferred height as in `createPrintedTable`.

Because `getTableHeader()` of each run table is a distinct component, no component is shared between two segments.

The rows-per-page count needs the same height that `setSegmentWidth` uses. I will move that calculation into a static helper that takes a page size, and call it from both places. That way the two can never drift apart. `setSegmentWidth` keeps exactly the same value: it is still the smaller of the page height less 75 and the margin-based height, computed from `m_pageSize`. Its comment gains a note about the shared use.

The count itself has to allow for width scaling. A copy wider than the page is probably shrunk to the segment width, and its rows shrink with it. So I divide the printable height by a scale equal to the page width over the copy width, subtract the header height, divide by the row height, and take at least one row.

The page width overstates the real segment width, which has margins taken off. So the estimated scale is larger than the true one, the rows are counted as taller than they will print, and the count errs toward fewer rows per page. That is the safe direction. For a copy narrower than the page I use a scale of one. If the scaling component enlarges narrow tables, the height cap in `setSegmentWidth` still bounds each run.

Example: a copy 1000 wide on a 612-wide page with a printable height of 600, a header of 20 and rows of 16. The scale is 0.612, the room in unscaled pixels is 600 / 0.612 − 20, about 960, and 60 rows fit. The 100-row table from before, on a page where it is not wider than the page, gets 36 rows per page. That splits it into runs starting at rows 0, 36 and 72 of 36, 36 and 28 rows, which makes six segments. Each row keeps its full height.

There are some edge cases. An empty table has zero rows, which is never more than the count, so it takes the unchanged two-segment path. A zero row height can't divide, because I take the larger of it and one. A table with no columns has the shown table's width, and a scale of one when that is no wider than the page, and passes through the same way. The last run takes whatever rows remain, using `Math.min` against the remaining count, so no run reads past the model.

The heading segment and its rows are adjacent lines. Whether the report manager keeps them on one page still has to be checked, but it is no worse than today's pairing. The runs are sized so that heading plus rows together fit in one printable height.

`createPrintedTable` stays as it is. It still produces the full copy, which one caller prints directly, and the widths it computes are now the source for every run. `ComponentScalingSegment` construction, `copySegment` and the other methods are untouched.

A test should pin down several things. A table with fewer rows than fit returns two segments whose components are the copy's header and the copy. A long table returns twice the number of runs, alternating header and table components. The row counts of the runs add up to the source row count. Every run has the same column widths as the printed copy. Each run table's first value equals the model value at the run's starting row. The existing check that the second segment's line length is stable after `setSegmentWidth` should keep passing.

@@ -11,11 +11,15 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
- * This class is used to implement a report segment from a Swing component
+ * This class is used to implement a report segment from a Swing component. Tables are printed
+ * through createTableSegments, which cuts a long table into runs of rows, one page each, with
+ * the column headings repeated for every run.
  */
 public class ComponentScalingSegment extends ReportSegment implements FocusResetable
 {
@@ -36,8 +40,11 @@
     }
 
     /**
-     * The segments that print a table, its column headers and then its rows, from the table's
-     * printed copy.
+     * The segments that print a table from the table's printed copy. A table whose rows fit on
+     * one page gives two segments, its column headers and then its rows. A longer table is cut
+     * into runs of rows that each fit on a page together with their headers, and gives a header
+     * segment and a rows segment for each run, in order, so that every page repeats the headers
+     * and no row is shrunk to fit the whole table on one page.
      * @param table  the table shown
      * @param size  the size of the display page
      */
@@ -45,8 +52,19 @@
     {
         JTable copy = createPrintedTable( table );
         Vector segments = new Vector();
-        segments.add( new ComponentScalingSegment( copy.getTableHeader(), new Dimension( size ) ) );
-        segments.add( new ComponentScalingSegment( copy, new Dimension( size ) ) );
+        int rowsPerPage = getRowsPerPage( copy, size );
+        if( copy.getRowCount() <= rowsPerPage )
+        {
+            segments.add( new ComponentScalingSegment( copy.getTableHeader(), new Dimension( size ) ) );
+            segments.add( new ComponentScalingSegment( copy, new Dimension( size ) ) );
+            return segments;
+        }
+        for( int first = 0; first < copy.getRowCount(); first += rowsPerPage )
+        {
+            JTable part = createPartTable( copy, first, Math.min( rowsPerPage, copy.getRowCount() - first ) );
+            segments.add( new ComponentScalingSegment( part.getTableHeader(), new Dimension( size ) ) );
+            segments.add( new ComponentScalingSegment( part, new Dimension( size ) ) );
+        }
         return segments;
     }
 
@@ -93,6 +111,70 @@
     }
 
     /**
+     * The height that one segment may take on a page of the given size: within the margins and
+     * the page header and footer, and at most the page height less 75.
+     * @param size  the size of the display page
+     */
+    protected static int getPrintableHeight( Dimension size )
+    {
+        int printableHeight = size.height - 2 * Report.TOP_BOTTOM_MARGIN - ReportPage.HEADER_FOOTER_LENGTH - 1;
+        return Math.min( size.height - 75, printableHeight );
+    }
+
+    /**
+     * The number of rows of a printed table that fit on a page together with its column headers,
+     * at the scale that the page width gives the table, and at least one.
+     * @param copy  the printed table
+     * @param size  the size of the display page
+     */
+    protected static int getRowsPerPage( JTable copy, Dimension size )
+    {
+        //
+        // A table wider than the page is shrunk to the page width, and its rows with it, so more
+        // of them fit; the full page width is used, so the count errs on the side of fewer rows
+        //
+        double scale = 1.0;
+        if( copy.getWidth() > size.width )
+        {
+            scale = (double)size.width / copy.getWidth();
+        }
+        double room = getPrintableHeight( size ) / scale - copy.getTableHeader().getHeight();
+        int rows = (int)( room / Math.max( 1, copy.getRowHeight() ) );
+        return Math.max( 1, rows );
+    }
+
+    /**
+     * A table that shows a run of the rows of a printed table, with the same fonts, row height,
+     * cell renderers and column widths, so that the runs line up from page to page.
+     * @param copy  the printed table
+     * @param first  the first row of the run
+     * @param count  the number of rows in the run
+     */
+    protected static JTable createPartTable( JTable copy, int first, int count )
+    {
+        JTable part = new JTable( new RowRangeModel( copy.getModel(), first, count ) );
+        part.setFont( copy.getFont() );
+        part.setRowHeight( copy.getRowHeight() );
+        part.getTableHeader().setFont( copy.getTableHeader().getFont() );
+        part.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+        for( int col = 0; col < part.getColumnCount(); col++ )
+        {
+            TableColumn source = copy.getColumnModel().getColumn( col );
+            TableColumn column = part.getColumnModel().getColumn( col );
+            int columnWidth = source.getWidth();
+            column.setCellRenderer( source.getCellRenderer() );
+            column.setMinWidth( columnWidth );
+            column.setMaxWidth( columnWidth );
+            column.setPreferredWidth( columnWidth );
+            column.setWidth( columnWidth );
+        }
+        part.setSize( copy.getWidth(), part.getRowHeight() * count );
+        part.doLayout();
+        part.getTableHeader().setSize( part.getWidth(), part.getTableHeader().getPreferredSize().height );
+        return part;
+    }
+
+    /**
      * This method is called to clean up the UI elements of the segment
      */
     public void cleanUI()
@@ -213,10 +295,10 @@
     {
         //
         // Reduce the height of the page to reflect the margins of the segment, and to less than
-        // the printable height of a report page, so that a tall component fits on a page of its own
-        //
-        int printableHeight = m_pageSize.height - 2 * Report.TOP_BOTTOM_MARGIN - ReportPage.HEADER_FOOTER_LENGTH - 1;
-        Dimension segmentSize = new Dimension( newWidth, Math.min( m_pageSize.height - 75, printableHeight ) );
+        // the printable height of a report page, so that a tall component fits on a page of its own;
+        // createTableSegments counts the rows of a page against the same height
+        //
+        Dimension segmentSize = new Dimension( newWidth, getPrintableHeight( m_pageSize ) );
         //
         // Now reflect the new page size in the scaling component
         //
@@ -247,4 +329,53 @@
     protected JComponent m_component = null;
     protected Dimension m_pageSize = null;
     protected ComponentScalingComponent m_scaleComponent = null;
+
+    /**
+     * A table model that shows a run of the rows of another model
+     */
+    protected static class RowRangeModel extends AbstractTableModel
+    {
+        /**
+         * The constructor.
+         * @param model  the model whose rows are shown
+         * @param first  the first row of the run
+         * @param count  the number of rows in the run
+         */
+        public RowRangeModel( TableModel model, int first, int count )
+        {
+            m_model = model;
+            m_first = first;
+            m_count = count;
+        }
+
+        public int getRowCount()
+        {
+            return m_count;
+        }
+
+        public int getColumnCount()
+        {
+            return m_model.getColumnCount();
+        }
+
+        public String getColumnName( int col )
+        {
+            return m_model.getColumnName( col );
+        }
+
+        public Class getColumnClass( int col )
+        {
+            return m_model.getColumnClass( col );
+        }
+
+        public Object getValueAt( int row, int col )
+        {
+            return m_model.getValueAt( m_first + row, col );
+        }
+
+        /// Our data
+        protected TableModel m_model = null;
+        protected int m_first = 0;
+        protected int m_count = 0;
+    }
 }
